The footing and surroundings checks here (safe to stand, on translucent, over liquid, surrounded, nearby block) only ever judge the player's current bounding box or position. Movement code often needs the same answer for a place the player has not reached yet, such as a projected box one tick ahead or a candidate landing spot. Today that means copying these scans or moving the player first. I want each of these checks to also accept an arbitrary box or feet position and give exactly the answer the player version would give there. The existing no-argument calls must keep their current results.

Five helpers in this class classify what the player is standing on or touching. isSafeToStand and isOnTranslucent walk the columns under the player's box at one y layer and sort the blocks they meet. hasNearbyBlock walks every cell the box overlaps and tests collision boxes against it. isOverLiquid and isSurrounded sample a few points offset from the player's position through isLiquidAt. In each one the subject is wired in. The scans read GameClient.getPlayer().getBoundingBox() or GameClient.getInstance().player.boundingBox directly, and the point samples pass GameClient.getPlayer() to isLiquidAt. There is no way to ask "would this box be safe" for a box that is not the player's own.

That is a real gap for a helper class whose job is judging footing. Anything that plans movement, like checking the next tick's box before committing to a jump or testing a candidate spot before stepping onto it, has two choices today. It can copy the loops, or it can temporarily move the player. Copying the loops means the skip rules (null and AbstractPlantBlock cells ignored, DirectionalBlock or RedstoneWireBlock as markers, TranslucentBlock or PlantBlock for the translucent layer) drift apart over time. Moving the player is worse.

So I want each check to come in two forms. The present no-argument form stays exactly as callers use it. A second form takes the subject explicitly: an AxisAlignedBB for the box scans, and a feet position for the point samples. The no-argument forms become thin wrappers that pass the player's box or position. This keeps a single copy of each rule.

isSafeToStand and isOnTranslucent have the same loop and differ only in the layer height and in which block classes count. I fold that shared walk into one private scanLayer(box, y, translucent). It reports one of three results: nothing but skipped cells, at least one wanted block and nothing else, or some other block. I use three int constants rather than a new enum because the result never leaves the class. A single boolean cannot carry the distinction isSafeToStand needs, which is blocked versus merely empty. The loop bounds stay as they are, MathHelper.floor of the min up to MathHelper.floor of the max plus one, now read from the box parameter.

isSafeToStand has one piece that belongs to the entity rather than the box: the fallback that counts canClimbOnCollision as safe when no marker was found. A bare box cannot answer that. The box form therefore takes a boolean canClimb, and the player wrapper passes GameClient.getPlayer().canClimbOnCollision(). The logic reads the same as before. A blocked layer gives false. Otherwise the answer is true if a marker was found or canClimb holds. This matches the old pair "return false inside the loop" and "false only when neither safe nor climbing". One small difference is that the climb flag is now read before the scan rather than after it. It is a query on the player and probably has no side effects, so the result does not change. The layer heights stay on the same expressions, (int) box.expand(0, 1, 0).minY and (int) box.expand(0, -0.01, 0).minY, applied to the given box. I keep the existing comments on those lines so their meaning stays where it was.

hasNearbyBlock is an instance method, unlike its siblings. I leave that as it is, because someone may call it on an instance. Its body moves into a new static hasNearbyBlock(AxisAlignedBB box), and the instance method delegates with player.boundingBox. Java allows an instance and a static method of the same name when their parameter lists differ, so nothing that compiles today stops compiling. The collision test becomes box.intersectsWith(tile). The world is still read through GameClient.getInstance().world as before. The box is most likely an AxisAlignedBB, given that the collision box it is compared against is one and getBoundingBox() feeds expand and minY in the same way. That type still has to be confirmed where the player class is defined.

For the point samples, isLiquidAt(Entity, x, y, z) only needs the entity's posX, posY and posZ. I add a private blockAtOffset(posX, posY, posZ, x, y, z) that does the subtraction and lookup, and isLiquidAt delegates to it with e.posX, e.posY and e.posZ. isOverLiquid and isSurrounded each gain a form that takes a feet position and samples through blockAtOffset. The old forms pass the player's coordinates. The offsets are still the same float literals, 0.3F, 0.1F and 0.31F, widened to double just as they were when passed to isLiquidAt. So the sampled coordinates, and the block positions they floor to, are exactly what they were.

I considered giving the scans an Entity parameter instead of a box. That would tie them to whatever bounding-box accessor Entity has, and the projected-box case would not be served at all, which is the main reason for the change. A box is also the natural unit for the scans. A position is the natural unit for the samples, because the samples are only ever offsets from a point.

One intended behavioural nuance comes with the snapshot. The old isSafeToStand and isOnTranslucent called getBoundingBox() again on every loop bound evaluation. The new wrappers fetch the box once and hand it down. On the client thread the box does not change during such a call, so results are the same. If anything, the scan is now guaranteed to be self-consistent.

Here is an example with the new box form. Take a box with minX 10.7, maxX 11.3, minZ 3.2 and maxZ 3.8. The columns walked are x from 10 to 11 and z at 3 only, since floor(3.8) + 1 is 4. If both cells on the scanned layer hold a DirectionalBlock, scanLayer reports a match, and isSafeToStand(box, false) is true. If one of them is a stone block, the walk stops there and the answer is false whatever canClimb says. If both are AbstractPlantBlock, the layer is empty and the answer equals canClimb. Under the present code the same question can only be asked when that box is the player's own, and there the no-argument call gives these same answers.

For the position form, isOverLiquid(5.5, 64.0, 5.5) samples (5.5 - 0.3F, 64.0 - 0.1F, 5.5 - 0.3F) and (5.5 + 0.3F, 64.0 - 0.1F, 5.5 + 0.3F). Both floor to block (5, 63, 5), so the result is whether that block's material is liquid. If the player stands at exactly that position, the no-argument call samples the same two points through isLiquidAt.

Nothing outside this class needs to change. Existing names and signatures remain: getBlock, getBlockAt, getBlockState, isLiquidAt and the no-argument checks keep their parameters and results, so calls like getBlock(new BlockPos(x, y, z)) from the targeting code are untouched. The javadoc on hasNearbyBlock and the class header both say the checks are tied to the player. I update them so they describe the new forms and which forms still need a player. The header's null-player remark now clearly applies only to the player forms.

A test should pin the equivalence: for a fixed world, isSafeToStand() must equal isSafeToStand(player box, player climb flag). The same goes for isOnTranslucent, hasNearbyBlock, isOverLiquid and isSurrounded against their position or box forms. Beyond that, a box straddling two columns should confirm that both are walked. A layer holding only AbstractPlantBlock cells should give false for isOnTranslucent but canClimb for isSafeToStand. A single foreign block in any column should make isSafeToStand false even with canClimb true.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that query the client world around the player. They turn a block position and
- * face into yaw and pitch angles, scan the blocks under or inside the player's bounding box to
- * classify its footing, look up blocks by id or name, and pick a visible face or a free neighbour.
+ * face into yaw and pitch angles, scan the blocks under or inside a bounding box to classify its
+ * footing, look up blocks by id or name, and pick a visible face or a free neighbour.
  * Most methods read the player and world through GameClient on every call, so a loaded world is
- * needed. Only isSafeToStand and isOnTranslucent check for a null player. The small getters at the
- * end all resolve a position to a Block through getBlockState.
+ * needed. The footing checks also come in forms that take a bounding box or a feet position
+ * instead of the player, so a place the player has not reached yet can be judged; those forms
+ * still read the world. Among the player forms, only isSafeToStand and isOnTranslucent check for
+ * a null player. The small getters at the end all resolve a position to a Block through
+ * getBlockState.
  */
 package unnamed;
 
@@ -54,78 +57,114 @@
 	 * posX-0.3, posY-0.1, posZ-0.3 and the second at posX+0.3, posY-0.1, posZ+0.3.
 	 */
 	public static boolean isOverLiquid() {
+		return isOverLiquid(GameClient.getPlayer().posX, GameClient.getPlayer().posY, GameClient.getPlayer().posZ);
+	}
+
+	/**
+	 * The same two samples as isOverLiquid, taken around the given feet position instead of the
+	 * player's, so a spot can be judged before the player moves there.
+	 */
+	public static boolean isOverLiquid(double posX, double posY, double posZ) {
 		boolean overLiquid = false;
-		if (isLiquidAt(GameClient.getPlayer(), 0.3F, 0.1F, 0.3F).getMaterial().isLiquid() && isLiquidAt(GameClient.getPlayer(), -0.3F, 0.1F, -0.3F).getMaterial().isLiquid()) {
+		if (blockAtOffset(posX, posY, posZ, 0.3F, 0.1F, 0.3F).getMaterial().isLiquid() && blockAtOffset(posX, posY, posZ, -0.3F, 0.1F, -0.3F).getMaterial().isLiquid()) {
 			overLiquid = true;
 		}
 		return overLiquid;
 	}
+
+	// Results of scanLayer: only skipped cells, at least one wanted block and nothing else, or
+	// some other block somewhere in the layer.
+	private static final int LAYER_EMPTY = 0;
+	private static final int LAYER_MATCH = 1;
+	private static final int LAYER_BLOCKED = 2;
 
 	public static boolean isSafeToStand() {
 		if (GameClient.getPlayer() == null) {
 			return false;
 		}
-		boolean safe = false;
+		return isSafeToStand(GameClient.getPlayer().getBoundingBox(), GameClient.getPlayer().canClimbOnCollision());
+	}
+
+	/**
+	 * Judges footing for the given box as if the player stood there. canClimb stands in for the
+	 * player's ability to climb on collision, which still counts as standing safely when no
+	 * marking block is found.
+	 */
+	public static boolean isSafeToStand(AxisAlignedBB box, boolean canClimb) {
 		// The scanned layer is the minY of the bounding box after expand(0, 1, 0).
-		int y = (int) GameClient.getPlayer().getBoundingBox().expand(0, 1, 0).minY;
+		int y = (int) box.expand(0, 1, 0).minY;
 		// Every column under the box's x and z span is checked. Null and AbstractPlantBlock cells
 		// are skipped, a DirectionalBlock or RedstoneWireBlock marks the spot, and any other block
 		// ends the scan with false.
-		for (int x = MathHelper.floor(GameClient.getPlayer().getBoundingBox().minX); x < MathHelper.floor(GameClient.getPlayer().getBoundingBox().maxX) + 1; x++) {
-			for (int z = MathHelper.floor(GameClient.getPlayer().getBoundingBox().minZ); z < MathHelper.floor(GameClient.getPlayer().getBoundingBox().maxZ) + 1; z++) {
+		int layer = scanLayer(box, y, false);
+		if (layer == LAYER_BLOCKED) {
+			return false;
+		}
+		// If no marking block was found, being able to climb on collision still counts as standing
+		// safely.
+		return layer == LAYER_MATCH || canClimb;
+	}
+
+	public static boolean isOnTranslucent() {
+		if (GameClient.getPlayer() == null) {
+			return false;
+		}
+		return isOnTranslucent(GameClient.getPlayer().getBoundingBox());
+	}
+
+	/**
+	 * Same test as isOnTranslucent for the given box instead of the player's.
+	 */
+	public static boolean isOnTranslucent(AxisAlignedBB box) {
+		// The layer is one hundredth below the feet. The result is true only if at least one
+		// TranslucentBlock or PlantBlock is found and no other unskipped block appears.
+		int y = (int) box.expand(0, -0.01, 0).minY;
+		return scanLayer(box, y, true) == LAYER_MATCH;
+	}
+
+	/**
+	 * Walks every column under the box's x and z span at height y. Null and AbstractPlantBlock
+	 * cells are skipped. With translucent set, TranslucentBlock and PlantBlock are the wanted
+	 * blocks; otherwise DirectionalBlock and RedstoneWireBlock are. The first other block ends
+	 * the walk with LAYER_BLOCKED.
+	 */
+	private static int scanLayer(AxisAlignedBB box, int y, boolean translucent) {
+		boolean found = false;
+		for (int x = MathHelper.floor(box.minX); x < MathHelper.floor(box.maxX) + 1; x++) {
+			for (int z = MathHelper.floor(box.minZ); z < MathHelper.floor(box.maxZ) + 1; z++) {
 				Block block = getBlockAt(x, y, z);
 				if (block == null || block instanceof AbstractPlantBlock) {
 					continue;
 				}
-				if ((block instanceof DirectionalBlock) || (block instanceof RedstoneWireBlock)) {
-					safe = true;
+				boolean wanted = translucent
+						? (block instanceof TranslucentBlock) || (block instanceof PlantBlock)
+						: (block instanceof DirectionalBlock) || (block instanceof RedstoneWireBlock);
+				if (wanted) {
+					found = true;
 				} else {
-					return false;
+					return LAYER_BLOCKED;
 				}
 			}
 		}
-		// If no marking block was found, being able to climb on collision still counts as standing
-		// safely.
-		if (!safe && !GameClient.getPlayer().canClimbOnCollision()) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	public static boolean isOnTranslucent() {
-		if (GameClient.getPlayer() == null) {
-			return false;
-		}
-		boolean onTranslucent = false;
-		// The layer is one hundredth below the feet. The result is true only if at least one
-		// TranslucentBlock or PlantBlock is found and no other unskipped block appears.
-		int y = (int) GameClient.getPlayer().getBoundingBox().expand(0, -0.01, 0).minY;
-		for (int x = MathHelper.floor(GameClient.getPlayer().getBoundingBox().minX); x < MathHelper.floor(GameClient.getPlayer().getBoundingBox().maxX) + 1; x++) {
-			for (int z = MathHelper.floor(GameClient.getPlayer().getBoundingBox().minZ); z < MathHelper.floor(GameClient.getPlayer().getBoundingBox().maxZ) + 1; z++) {
-				Block block = getBlockAt(x, y, z);
-				if (block == null || block instanceof AbstractPlantBlock) {
-					continue;
-				}
-				if ((block instanceof TranslucentBlock) || (block instanceof PlantBlock)) {
-					onTranslucent = true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return onTranslucent;
-	}
-
-	/**
-	 * Unlike most helpers, this one is an instance method. It returns true at the first block cell
-	 * overlapping the player's box whose collision box intersects that box. Cells with no
-	 * collision box are skipped.
+		return found ? LAYER_MATCH : LAYER_EMPTY;
+	}
+
+	/**
+	 * Unlike most helpers, this form is an instance method. It checks the player's box through
+	 * the static form below.
 	 */
 	public boolean hasNearbyBlock() {
-		for (int x = MathHelper.floor(GameClient.getInstance().player.boundingBox.minX); x < MathHelper.floor(GameClient.getInstance().player.boundingBox.maxX) + 1; x++) {
-			for (int y = MathHelper.floor(GameClient.getInstance().player.boundingBox.minY); y < MathHelper.floor(GameClient.getInstance().player.boundingBox.maxY) + 1; y++) {
-				for (int z = MathHelper.floor(GameClient.getInstance().player.boundingBox.minZ); z < MathHelper.floor(GameClient.getInstance().player.boundingBox.maxZ) + 1; z++) {
+		return hasNearbyBlock(GameClient.getInstance().player.boundingBox);
+	}
+
+	/**
+	 * Returns true at the first block cell overlapping the given box whose collision box
+	 * intersects that box. Cells with no collision box are skipped.
+	 */
+	public static boolean hasNearbyBlock(AxisAlignedBB box) {
+		for (int x = MathHelper.floor(box.minX); x < MathHelper.floor(box.maxX) + 1; x++) {
+			for (int y = MathHelper.floor(box.minY); y < MathHelper.floor(box.maxY) + 1; y++) {
+				for (int z = MathHelper.floor(box.minZ); z < MathHelper.floor(box.maxZ) + 1; z++) {
 					Block block = GameClient.getInstance().world.getBlockState(new BlockPos(x, y, z)).getBlock();
 
 					if (block == null || block instanceof AbstractPlantBlock) {
@@ -137,7 +176,7 @@
 						continue;
 					}
 					
-					if (GameClient.getInstance().player.boundingBox.intersectsWith(tile)) {
+					if (box.intersectsWith(tile)) {
 						return true;
 					}
 
@@ -187,13 +226,21 @@
 	 * material.
 	 */
 	public static boolean isSurrounded(BlockProperties belowLimit, float playerY) {
-		return (isLiquidAt(GameClient.getPlayer(), 0.31F, playerY, 0.31F)
+		return isSurrounded(belowLimit, playerY, GameClient.getPlayer().posX, GameClient.getPlayer().posY, GameClient.getPlayer().posZ);
+	}
+
+	/**
+	 * Same four samples as isSurrounded, taken around the given feet position instead of the
+	 * player's.
+	 */
+	public static boolean isSurrounded(BlockProperties belowLimit, float playerY, double posX, double posY, double posZ) {
+		return (blockAtOffset(posX, posY, posZ, 0.31F, playerY, 0.31F)
 				.getMaterial() == belowLimit)
-				&& (isLiquidAt(GameClient.getPlayer(), -0.31F, playerY, -0.31F)
+				&& (blockAtOffset(posX, posY, posZ, -0.31F, playerY, -0.31F)
 						.getMaterial() == belowLimit)
-				&& (isLiquidAt(GameClient.getPlayer(), -0.31F, playerY, 0.31F)
+				&& (blockAtOffset(posX, posY, posZ, -0.31F, playerY, 0.31F)
 						.getMaterial() == belowLimit)
-				&& (isLiquidAt(GameClient.getPlayer(), 0.31F, playerY, -0.31F)
+				&& (blockAtOffset(posX, posY, posZ, 0.31F, playerY, -0.31F)
 						.getMaterial() == belowLimit);
 	}
 
@@ -268,7 +315,14 @@
 	 * test its material.
 	 */
 	public static Block isLiquidAt(Entity e, double x, double y, double z) {
-		return getBlockState(new BlockPos(e.posX - x, e.posY - y, e.posZ - z));
+		return blockAtOffset(e.posX, e.posY, e.posZ, x, y, z);
+	}
+
+	/**
+	 * The lookup behind isLiquidAt for a bare position: the block at (posX - x, posY - y, posZ - z).
+	 */
+	private static Block blockAtOffset(double posX, double posY, double posZ, double x, double y, double z) {
+		return getBlockState(new BlockPos(posX - x, posY - y, posZ - z));
 	}
 
 	public static Block getBlock(BlockPos pos) {
